A takeout order can list the same dish on more than one line, for example once "less spicy" and once "extra spicy", or as separate print lines. Today every such line's practice row and print log end up pointing at the same stored detail row. Practices take the last detail for that product and print logs take the first. Kitchen notes and print records can therefore be attached to the wrong dish line. Each order line's practice row and print log should carry the detail id of the sale detail built from that same line, however often the product repeats.

savePayData turns each order line into one SaleDetailBean and saves them all in one batch through saledetaildb.savePaymentDetail. That call returns a list of ItemBean pairs, each holding a product id and an item id. The practice rows (one per line with a non-blank memo) and the print logs (one per line whose goods have printflag 1) are built before the batch save. So they have no detail id yet, and afterwards they are patched from those pairs.

The patching matches on product id only. An outer loop walks the returned pairs. For each pair, an inner loop sets detailid on every practice row with the same product id, so a later pair for that product overwrites an earlier one. A second inner loop sets detailid on print logs with the same product id, but only while the print log's detailid is still 0, so the first pair wins. Both comments in that block already say this. With one line per product the result is correct. With repeated products it is not, and practices and print logs are also wrong in opposite directions.

Take an order with three lines: line A is product 7 with memo "少辣" and printflag 1, line B is product 9, and line C is product 7 with memo "加辣" and printflag 1. Suppose the batch returns (7,101), (9,102), (7,103). Today the first pair sets both practice rows to 101, and the third pair sets both to 103, so A's memo is stored against C's detail row. The print logs for A and C both start at 0, the first pair sets both to 101, and the zero check keeps it there. So C's print log points at A's detail. The wanted outcome is A's practice and print log at 101, and C's at 103.

The root cause is that by the time the pairs come back, nothing remembers which order line a practice row or print log came from. Only the product id is kept, and that is exactly what repeats. The loop that builds them runs with an index p that equals the position of the detail in detailList, because each pass adds exactly one SaleDetailBean. So the cheapest reliable key is that line index. I keep two integer lists beside PraList, praLines and printLines. Each time a practice row or a print log is added, the current p is appended to the matching list. The practice and print beans themselves stay unchanged, and no new field is needed on classes defined elsewhere.

Next, each line has to be paired with one returned ItemBean. A private helper, matchDetailItems, walks detailList in order. For each line it takes the first pair with the same product id that no earlier line has taken, and it marks it taken in a boolean array. The result is an ItemBean array indexed by line. With the example above, line A takes (7,101), B takes (9,102), and C skips the taken (7,101) and takes (7,103). After that, practice j gets lineItems[praLines.get(j)] and print log t gets lineItems[printLines.get(t)]. Each gets the item id of its own line.

This relies on the batch returning the pairs for one product in the same relative order as the detail lines. Since savePaymentDetail receives detailList as a single ordered list, it probably inserts and reports in that order, but I still have to check it. The matching deliberately does not rely on the list being in exactly the same order overall. Pairs are looked up by product first, so a reordering across different products does no harm. Only the order within one product matters. That is weaker than zipping productidList to detailList by position, which I also considered. Zipping would silently misassign everything if the batch skipped or reordered even one row, whereas matching by product keeps every single-line product correct in any case.

Another option is to give each practice row and print log a direct reference to its SaleDetailBean and read an id back from it. But the batch returns ItemBean pairs rather than filling ids into the detail beans, as far as this method shows. So there is nothing on the detail bean to read back, and that approach would mean changing the database class. The line-index route stays entirely inside this file.

A line that finds no matching pair gets null in the array, and the patch loops skip it. So its practice row or print log keeps detailid 0, which is the same as today when a product has no pair at all. If the batch returns more pairs than lines for a product, the extra pairs are simply not taken. Today those extras would still overwrite the practice rows, which was part of the problem anyway. The present code already iterates productidList without a null check, so a null result fails in both versions, just one call later now, inside the helper. I leave that as it is.

For orders with no repeated product, the outcome does not change. Each product has one line and, presumably, one pair, so practice rows and print logs get that pair's item id, just as the product-only matching gave them. The print-log zero check becomes unnecessary because every log is fresh and gets at most one assignment, so it goes away together with the old loops. The comments that described the overwrite and first-wins behaviour must go as well. They are replaced by a comment stating that each line takes the next unused pair for its product.

Other comments also need mending. The class header says the detail ids are "copied into the practice rows and print logs". I reword it to say they are paired with the order lines. A new comment below PraList describes the two index lists. The memo comment ("keyed for now by master id and product id") and the print-log comment ("the matching loop after the batch save supplies it") each get a mention of the remembered line index. savePrintLog's own comment, that detailid is left for the caller, stays true.

Nothing else a caller sees changes. The method signature, the returned print-log list and its order, the saved master, details, takeout flow and payment are all untouched. getBillOrderList does not use detail ids, so it needs nothing. The caller that passes masterBean.detail gets the same list back, with correct detail ids when a dish repeats.

A test should use a fake SaleDetailDB returning (7,101), (9,102), (7,103) for the three-line order above. It should then assert that the practice rows saved through salepracticedb carry 101 and 103 in line order, and that the two returned print logs carry 101 and 103. A second case should have the batch return only (7,101) and (9,102). C's practice and print log must then stay at 0 while A's get 101. A third case with no repeated products pins down that detail ids are exactly what they were before.

@@ -3,7 +3,8 @@
  * returns print-log entries for the dishes marked for printing. savePayData saves the sale master
  * first, because the id it returns is the key written into every later row. It then builds the
  * detail and practice rows and saves the details in one batch. The detail ids that batch returns
- * are copied into the practice rows and print logs, and only then are the practices, the takeout
+ * are paired with the order lines, so each practice row and print log gets the id of the detail
+ * row built from its own line, even when a dish repeats, and only then are the practices, the takeout
  * flow row and one payment row saved. getBillOrderList builds BillOrder objects from the same kind
  * of detail list without saving anything.
  */
@@ -96,6 +97,10 @@
             // Practice rows collected here still lack a detail id; it is known only after the
             // details are saved in one batch below.
             ArrayList<SalePracticeBean> PraList = new ArrayList<>();
+            // praLines and printLines hold, for each practice row and print log, the index of the
+            // order line it came from, so the detail id of that very line can be given to it.
+            ArrayList<Integer> praLines = new ArrayList<>();
+            ArrayList<Integer> printLines = new ArrayList<>();
             for (int p = 0; p < toDetailList.size(); p++) {
                 ToDetailOrderBean item = toDetailList.get(p);
                 String code = item.getCode();
@@ -139,45 +144,41 @@
                 saleDetailBean.operid = Integer.valueOf(ByCloundApplication.getInstance().getOperid());
                 saleDetailBean.machno = ByCloundApplication.getInstance().getMachNo();
                 // Only lines with a non-blank memo produce a practice row, keyed for now by master
-                // id and product id.
+                // id and product id, with the line index remembered in praLines.
                 if (StringUtils.isNotBlank(item.getMemo())) {
                     SalePracticeBean practiceBean = new SalePracticeBean();
                     practiceBean.masterid = Integer.valueOf(salemasterid);
                     practiceBean.productid = goodsBean.getId();
                     practiceBean.memoname = item.getMemo();
                     PraList.add(practiceBean);
+                    praLines.add(p);
                 }
                 detailList.add(saleDetailBean);
                 //开启出单打印的菜品加入打印日志列表
                 if (goodsBean.getPrintflag() == 1) {
-                    // The log is created with no detail id; the matching loop after the batch save
-                    // supplies it.
+                    // The log is created with no detail id; the matching after the batch save
+                    // supplies it from this line, whose index is remembered in printLines.
                     PrintLogBean savePrintLog = savePrintLog(salemasterid, item.getQty(), goodsBean.getId(), toMasterBean.getOrderview(), storeid, parentstoreid, item.getName());
                     printLogList.add(savePrintLog);
-                }
-            }
-            // The batch save returns product id and item id pairs, which the loops below use to
-            // link order lines to their stored detail rows.
+                    printLines.add(p);
+                }
+            }
+            // The batch save returns product id and item id pairs. Each order line takes the next
+            // unused pair for its product, so with two lines of product 7 the first line gets the
+            // first pair and the second line the second; its practice row and print log get that
+            // item id. A line left without a pair keeps detail id 0.
             ArrayList<ItemBean> productidList = saledetaildb.savePaymentDetail(detailList);
-            for (ItemBean sp : productidList) {
-                for (int j = 0; j < PraList.size(); j++) {
-                    SalePracticeBean salePracticeBean = PraList.get(j);
-                    // Matching is by product id alone, and later matches overwrite earlier ones.
-                    // If two lines share product 7, every practice row for product 7 ends with the
-                    // item id of the last pair for it.
-                    if (salePracticeBean.getProductid() == sp.getProductid()) {
-                        salePracticeBean.detailid = sp.getItem_id();
-                    }
-                }
-                for (int t = 0; t < printLogList.size(); t++) {
-                    PrintLogBean printBean = printLogList.get(t);
-                    if (printBean.getProductid() == sp.productid) {
-                        // The zero check keeps the first id assigned, so with two lines of product
-                        // 7 both print logs get the item id of the first pair for that product.
-                        if (printBean.getDetailid() == 0) {
-                            printBean.detailid = sp.getItem_id();
-                        }
-                    }
+            ItemBean[] lineItems = matchDetailItems(detailList, productidList);
+            for (int j = 0; j < PraList.size(); j++) {
+                ItemBean sp = lineItems[praLines.get(j)];
+                if (sp != null) {
+                    PraList.get(j).detailid = sp.getItem_id();
+                }
+            }
+            for (int t = 0; t < printLogList.size(); t++) {
+                ItemBean sp = lineItems[printLines.get(t)];
+                if (sp != null) {
+                    printLogList.get(t).detailid = sp.getItem_id();
                 }
             }
             //保存做法
@@ -248,6 +249,29 @@
         printLogBean.productname = productName;
         printLogBean.createtime = DateUtils.getTimeStamp("yyyy-MM-dd HH:mm:ss");
         return printLogBean;
+    }
+
+    /**
+     * Pairs each detail row with one product id and item id pair returned by the batch save. For
+     * every line, in order, the first pair with the same product id that no earlier line has taken
+     * is chosen, so the second line of a product gets the second pair for that product. The result
+     * is indexed like detailList; a line left without a pair gets null.
+     */
+    private ItemBean[] matchDetailItems(ArrayList<SaleDetailBean> detailList, ArrayList<ItemBean> productidList) {
+        ItemBean[] lineItems = new ItemBean[detailList.size()];
+        boolean[] taken = new boolean[productidList.size()];
+        for (int p = 0; p < detailList.size(); p++) {
+            SaleDetailBean detailBean = detailList.get(p);
+            for (int s = 0; s < productidList.size(); s++) {
+                ItemBean sp = productidList.get(s);
+                if (!taken[s] && sp.getProductid() == detailBean.productid) {
+                    taken[s] = true;
+                    lineItems[p] = sp;
+                    break;
+                }
+            }
+        }
+        return lineItems;
     }
     /**
      * Builds one BillOrder per detail line from the goods rows without saving anything. masterBean
